The reading tests check that the star in the old report screen fills and empties while the screen is open. They never check that a favourite is remembered once the user leaves the report. A screen that only flipped its icon on click would still pass. I want a test that marks a report as favourite, goes back to the list, opens the same row again, and checks the star is still filled and the favourite is stored once.

The existing old-report test clicks the favourite button twice in one screen. After the first click it waits for one stored "favorite" entry and an enabled button, then checks the filled-star icon through showsIcon. The second click returns it to the bordered star. Every check happens on the same ViewReportOld instance, so the icon could simply track the clicks. Nothing shows that the screen reads the flag back from FavoriteHistory when it is built again. That read is the part a user depends on when reopening an article they starred, so it is the gap to close.

The new case reuses what the file already relies on. TestServer.launchSynced gives the list with the handball report at row 2. The favourite is marked exactly as before, waiting on both the stored flag and favorite.isEnabled(). One onBackPressed returns to FragmentGeneral, the same way the existing test returns after its two backs. Then row 2 is clicked again. The reopened screen's star is checked with showsIcon and R.drawable.ic_star_black_24dp, the same icon the first test expects after marking.

Setting the icon on reopen probably involves a database read, so it may not be done synchronously. For that reason I wait for the reopened button to show the filled star instead of asserting it at once. An immediate assertEquals could race the load and fail on a correct screen.

Both the new test and the old flow need to click a row and wait for ViewReportOld before taking its view. I am adding a small helper, openOldReport, that does exactly that with row, latestNews and TestServer.waitFor. The new test calls it twice. I am leaving the existing test's inline version alone, because it also reads the row's category label before clicking, and reshaping that test is outside this task. The helper declares throws Exception, as the test methods do.

The edge cases are about duplicates and about which report reopened. Reopening must not insert a second favourite or drop the first, so the count is asserted to stay at 1 after the second opening. I also check the reopened title, "Nationala de handbal pleaca la campionatul european", so the star is known to belong to that report and not to some other row. Under the present code, a screen that starts with the bordered star on every open would pass all three tests. With the new case, that screen would time out waiting for the filled star after the second opening of row 2, while the stored favourite count would still be 1.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void aFavouriteMarkedInTheOldReportStillShowsWhenTheSameRowIsOpenedAgain() throws Exception {
+        MainJurnalTV activity = TestServer.launchSynced();
+        FavoriteHistory flags = new FavoriteHistory(activity);
+        FloatingActionButton favorite = openOldReport(activity, 2).findViewById(R.id.favorite_f);
+        favorite.performClick();
+        TestServer.waitFor(() -> flags.getAllFavoriteHistory("favorite").size() == 1 && favorite.isEnabled());
+
+        activity.onBackPressed();
+        TestServer.waitFor(() -> TestServer.screen(activity) instanceof FragmentGeneral);
+        // The report screen is built anew, so its star must come from the stored flag rather than
+        // from the earlier click.
+        View report = openOldReport(activity, 2);
+        assertEquals("Nationala de handbal pleaca la campionatul european", text(report, R.id.title));
+        FloatingActionButton reopened = report.findViewById(R.id.favorite_f);
+        TestServer.waitFor(() -> showsIcon(reopened, R.drawable.ic_star_black_24dp));
+        // Opening the report again neither adds nor drops the favourite.
+        assertEquals(1, flags.getAllFavoriteHistory("favorite").size());
+    }
+
+    @Test
     public void choosingTheNewScreenInSettingsOpensRowsInViewReportAndShareSendsTheStoreLink() throws Exception {
         MainJurnalTV activity = TestServer.launchSynced();
         View settings = TestServer.openFromDrawer(activity, 5555).getView();
@@ -151,6 +171,13 @@
         return TestServer.screen(activity).getView().findViewById(R.id.news);
     }
 
+    /** Clicks a row of the latest-news list and returns the view of the old report screen it opens. */
+    private static View openOldReport(MainJurnalTV activity, int position) throws Exception {
+        row(latestNews(activity), position).performClick();
+        TestServer.waitFor(() -> TestServer.screen(activity) instanceof ViewReportOld);
+        return TestServer.screen(activity).getView();
+    }
+
     /** The laid-out row of a list, as the user sees it. */
     static View row(RecyclerView list, int position) {
         // An exact 600 by 8000 px size lays out enough rows; without layout,
